When the current value in the progress string passes the total, the circle simply looks full, so "300/250" and "500/250" are drawn the same way. People who beat their target get no sign of it, and a screen that wants to show the excess has to build its own drawing.

Let a caller optionally choose a colour for the excess. With it set, the part beyond the total should rise from the bottom over the normal fill, with the same wavy edge, and cover the whole circle at twice the total. Without it, the circle must look as it does today.

The circle turns the progress text into a fraction and places the surface of the fill at height * (1 - progressFraction). The fraction is deliberately not clamped, and the comment above its return says that "300/250" yields 1.2 and puts the wave above the top. The information about the excess therefore reaches the drawing code, but nothing there makes it visible.

On a 100px circle, "300/250" puts the surface at about y=-20. The control points of the two curves move only 10 pixels either way, so the entire wave stays off the canvas and the fill covers everything. "500/250" gives 2.0 and a surface at y=-100, which looks exactly the same. For this component, a target beaten by a fifth and a target doubled are the same picture.

The excess is easiest to read as a level of its own, in the same visual language as the normal progress. I subtract one full circle from the fraction and draw what remains as a second wave from the bottom, on top of the first. For "300/250" the second level is about 0.2, so its surface sits at about y=80 on the 100px circle and the usual fill stays visible above it. For "150/250" the fraction is 0.6, the first surface stays at y=40, and there is no second level.

I could instead switch the whole fill to another colour once the total is passed. That needs less code, but it only says that the target is beaten and not by how much, and the size of the excess is what the unclamped fraction already carries. Clamping the fraction in the parser would go the wrong way, because it would throw that information away and change what the parser returns.

The new colour has to be optional, because existing circles must not change their look. I use Color.Unspecified as the default of overflowColor and skip the second wave when it is still set. The parameter goes between color and content, so that content remains last and a call with a trailing lambda keeps compiling. Only a call that passes content positionally inside the parentheses would have to name it, which is an unlikely way to call a composable with a content slot.

Both waves need the same outline at different heights, and today the path is built inline around the single progressHeight value. Copying the two cubicTo calls would leave two shapes that can drift apart. I turn the construction into a local function, wavePath, which takes a fraction and reads the width and height already computed in the drawing block. A local function is enough because nothing else needs the shape. Since the y value inside it now belongs to either wave, I call it surfaceY instead of progressHeight. The formula and the offsets stay as they are, and the first wave still receives progressFraction and AppColors.ProgressFill.

The second level needs an upper bound. Without one, "750/250" would ask for a level of 2.0, which is harmless to draw but a strange value for something described as a share of a circle. I cap it at 1f, so "500/250" and "750/250" give the same level and the circle reads as completely covered from twice the total onwards. At exactly that level the surface is at y=0, just where the first wave sits for "250/250" today, so the dips of the wave can leave the same thin sliver near the top.

At the lower end, a fraction of 1 or less gives a level of 0f. Drawing a path at that level would still show the crests of the wave just above the bottom edge, because its curves bulge upward from y=height. The second wave therefore needs a check that the level is greater than zero, besides the check on the colour. That comparison is also false for NaN, so a fraction that is not a number draws no second wave. A very small excess, such as "251/250", puts the surface at about y=99.6, where the circular clip hides nearly all of it. I accept that, because a minimum height would misstate the amount.

The order of drawing matters. The second wave comes after the normal fill and so covers it from the bottom, while the caller's content is still placed after the Canvas and stays on top of both. A partly transparent overflowColor would blend with the fill below it, which seems a reasonable result for a caller who picks one.

I keep the subtraction and the cap in a small function beside the parser, so that a plain unit test can cover them without rendering. It should pin down that 0.6 and 1.0 give 0f, that 1.2 gives about 0.2 within a float tolerance, and that 2.0 and 3.0 both give 1f. A rendering test is worth having for two cases: "300/250" without the new colour shows only the normal fill, and the same text with a colour shows that colour near the bottom and the normal fill at the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge filled from the bottom to a level taken from a "current/total" string,
  * with a wavy top edge, and centers caller content over it. The string is parsed into a fraction,
- * and that fraction sets the fill height on a Canvas drawn beneath the content.
+ * and that fraction sets the fill height on a Canvas drawn beneath the content. If the total is
+ * exceeded and an overflow color is given, a second wave in that color shows the excess.
  */
 package com.meltemex.gnc2.ui.pro.common
 
@@ -27,11 +28,17 @@
     modifier: Modifier = Modifier,
     circleSize: Dp = 40.dp,
     color: Color=AppColors.ProgressTrack,
+    // Color of a second wave that rises over the fill when current exceeds total; it covers the
+    // circle once current is twice the total. Left unspecified, the excess is not shown.
+    overflowColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
 
     // Keyed on the string, so parsing reruns only when the progress text changes.
     val progressFraction = remember(progress) { parseProgressFraction(progress) }
+
+    // Level of the second wave; 0f while the total is not exceeded.
+    val overflowLevel = overflowFraction(progressFraction)
 
     Box(
         modifier = modifier.size(circleSize).clip(CircleShape)     .background(color),
@@ -41,25 +48,26 @@
             val width = size.width
             val height = size.height
 
-            // Y of the fill surface, measured from the top; "150/250" gives 0.6, so on a 100px
-            // circle the wave sits at y=40.
-            val progressHeight = height * (1 - progressFraction)
+            // Shared by the progress fill and the overflow, so both have the same wavy edge.
+            fun wavePath(fraction: Float): Path = Path().apply {
+                // Y of the wave's surface, measured from the top; "150/250" gives 0.6, so on a
+                // 100px circle the wave sits at y=40.
+                val surfaceY = height * (1 - fraction)
 
-            val path = Path().apply {
-                moveTo(0f, progressHeight)
+                moveTo(0f, surfaceY)
 
                 // Offset in pixels, not dp; each cubic spans half the width with control points
                 // above then below the level, giving one crest and one trough per half.
                 val wave = 10f
                 cubicTo(
-                    x1 = width * 0.2f, y1 = progressHeight - wave,
-                    x2 = width * 0.3f, y2 = progressHeight + wave,
-                    x3 = width * 0.5f, y3 = progressHeight
+                    x1 = width * 0.2f, y1 = surfaceY - wave,
+                    x2 = width * 0.3f, y2 = surfaceY + wave,
+                    x3 = width * 0.5f, y3 = surfaceY
                 )
                 cubicTo(
-                    x1 = width * 0.7f, y1 = progressHeight - wave,
-                    x2 = width * 0.8f, y2 = progressHeight + wave,
-                    x3 = width, y3 = progressHeight
+                    x1 = width * 0.7f, y1 = surfaceY - wave,
+                    x2 = width * 0.8f, y2 = surfaceY + wave,
+                    x3 = width, y3 = surfaceY
                 )
 
                 // Runs down the right edge and along the bottom so the filled region is everything
@@ -69,9 +77,17 @@
                 close()
             }
             drawPath(
-                path = path,
+                path = wavePath(progressFraction),
                 color = AppColors.ProgressFill
             )
+
+            // Skipped at level 0f, where the crests would still show above the bottom edge.
+            if (overflowColor != Color.Unspecified && overflowLevel > 0f) {
+                drawPath(
+                    path = wavePath(overflowLevel),
+                    color = overflowColor
+                )
+            }
         }
 
         // Placed after the Canvas so it draws over the fill.
@@ -90,6 +106,12 @@
 
     if (total == 0f) return 0f
 
-    // Not clamped: "300/250" returns 1.2, which puts the wave above the top.
+    // Not clamped: "300/250" returns 1.2, which puts the wave above the top and lets
+    // overflowFraction measure the excess.
     return current / total
 }
+
+// Part of a progress fraction that lies beyond the total: 1.2 gives about 0.2, 0.6 gives 0f.
+// Capped at 1f, a full circle, so "750/250" gives the same level as "500/250".
+internal fun overflowFraction(progressFraction: Float): Float =
+    (progressFraction - 1f).coerceIn(0f, 1f)
